The three gender labels "Female", "Male" and "Secret" are spelled out separately where a tapped row is turned into a label and where the check mark is placed. setChooseGender also hides every mark before showing one. Each label should be defined once and each mark set once, without changing behaviour.

The fragment turns labels into marks and marks into labels in two places. getChooseContent maps the three row ids to the string literals "Female", "Male" and "Secret". setChooseGender compares against the same literals to decide which check icon to show. The labels are what the listener receives and what the fragment is handed back through newInstance, so the two places must agree. Today nothing ties them together except matching spellings. setChooseGender is also roundabout: it sets all three icons to GONE, then runs an if/else chain that flips one of them to VISIBLE, so one icon's visibility can be set twice.

I want one private constant per label, used by both methods. Each icon's visibility can then be set in a single statement from its own condition. Because the three labels are distinct strings, at most one of the conditions can be true, so the old guarantee that at most one mark shows still holds. I keep the existing comparison rules exactly. Female and Male match ignoring case, and Secret must match exactly. Unifying that difference would change which mark appears for an input like "secret", and that is not what this change is for. A lookup map keyed by label would also remove the literals, but it would force one comparison rule on all three, so separate conditions are simpler.

Some values must stay the same. getChooseContent still stores and returns the same strings, and still gives null for an unknown id. The listener, which probably closes the fragment and saves the label it gets, sees identical values. The "gender" key in newInstance and onCreate is a bundle key, not a label, so it stays as it is. The javadoc on setChooseGender says the marks are all hidden first, which will no longer be true, so I reword it.

Example: setChooseGender("male") shows only ivMale both before and after, and setChooseGender("secret") leaves all three hidden both times. A test should pin down these two cases, plus null, which hides everything. It should also check that getChooseContent(R.id.a_y) still returns "Male".

@@ -31,6 +31,10 @@
  * 编辑资料选择性别 Fragment
  **/
 public class ChooseGenderFragment extends BaseActionDialogFragment implements View.OnClickListener {
+
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_SECRET = "Secret";
 
     private LinearLayout female;//女性
     private LinearLayout male;//男性
@@ -73,15 +77,13 @@
     public String getChooseContent(int id) {
         switch (id) {
             case R.id.u3:
-                gender = "Female";
+                gender = GENDER_FEMALE;
                 break;
             case R.id.a_y:
-                gender = "Male";
-
+                gender = GENDER_MALE;
                 break;
             case R.id.apq:
-                gender = "Secret";
-
+                gender = GENDER_SECRET;
                 break;
             default:
                 gender = null;
@@ -169,20 +171,13 @@
     }
 
     /**
-     * All three marks are hidden first so at most one shows. "Female" and "Male" match ignoring
-     * case while "Secret" must match exactly; null or any other value leaves all marks hidden.
+     * Each mark shows only when its label matches, so at most one shows. "Female" and "Male" match
+     * ignoring case while "Secret" must match exactly; null or any other value leaves all marks hidden.
      */
     public void setChooseGender(String gender) {
-        ivSecret.setVisibility(View.GONE);
-        ivMale.setVisibility(View.GONE);
-        ivFemale.setVisibility(View.GONE);
-        if ("Female".equalsIgnoreCase(gender)) {
-            ivFemale.setVisibility(View.VISIBLE);
-        } else if ("Male".equalsIgnoreCase(gender)) {
-            ivMale.setVisibility(View.VISIBLE);
-        } else if ("Secret".equals(gender)) {
-            ivSecret.setVisibility(View.VISIBLE);
-        }
+        ivFemale.setVisibility(GENDER_FEMALE.equalsIgnoreCase(gender) ? View.VISIBLE : View.GONE);
+        ivMale.setVisibility(GENDER_MALE.equalsIgnoreCase(gender) ? View.VISIBLE : View.GONE);
+        ivSecret.setVisibility(GENDER_SECRET.equals(gender) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener onGenderSelectListener) {
